A file message always takes its name, size and duration from the file source. If a source does not know its length, the message goes out without a size, even when the caller knows it. The name is always the source's own, and the duration is probed on every send, even for a recording whose length is already known.

Let callers of the file content builder state these through `setFileName`, `setFileSize` and `setDuration`, with matching getters. A stated size only fills in for an unknown length. A duration that is not a finite number is rejected at validation. Messages that state nothing must stay as they are.

The file element of a message carries three descriptive values besides the MIME type: name, size and duration. Today all three come from `fileSource` and nowhere else. The name is `fileSource.getName()`, the size is `fileSource.getLength()`, and the duration comes from a `VideoFrameExtractor` pointed at the same source. The builder gives the caller no say in any of them, although it does let the caller state a MIME type and falls back to detection when that is null or empty.

The size is the clearest gap. The comment beside it says that a Uri-backed source reports -1 when the size is unknown and that a missing file gives 0, and that in either case the size is left off both elements. For a missing file that is reasonable. For a Uri it is a loss, because the code that picked the document has often been told its size already and has no way to pass it on.

The name has a similar problem. Whatever the source calls itself is what gets sent, so a temporary file or a Uri with an opaque last segment probably reaches the other side under a name that means nothing to a person. The caller's only remedy is to copy the file under a better name first, which is a lot of work for one string.

The duration is a matter of wasted work as much as of missing data. The extractor is created, given the source, queried and released for every file, not only video. An audio recorder builds this content too, and a recorder most likely knows how long it has been recording. Probing the file again costs time, and if the probe returns zero or less the duration is dropped although the caller could have supplied it.

I want one optional setter per value, in the way `setMimeType` already works. I consider a wrapper source that overrides `getName` and `getLength`, since the fields are typed as `M800Source`. I reject it because a source stands for where the bytes come from, it has no notion of duration as far as this code uses it, and every caller would have to write its own wrapper for a single value.

The three values should not all follow the same precedence. A name is a matter of presentation, so a stated name wins over the source's. A stated duration wins as well, because avoiding the probe is half the point. The size is different: a length the source has measured is a fact about the bytes being sent, and a caller's figure may be stale. So the stated size is consulted only when the source admits that it does not know.

That leaves the question of what counts as not knowing. The present check treats zero and negative alike, since both lead to no size being sent. For the fallback I separate them and use the stated size only when the length is negative. Zero is an answer: the file is empty or absent, and describing it as 20480 bytes on the caller's word would be misleading. A zero length therefore still leaves the size off, whatever the caller stated.

Take a Uri source whose `getLength()` is -1 and whose `getName()` is "1000042", with the caller knowing it is a 20480-byte report. Under the present lines `fileSize` is -1, the `fileSize > 0` check fails, and the element is named "1000042" with no size. With `setFileName("report.pdf")` and `setFileSize(20480)`, `resolveFileSize()` returns 20480 and `resolveFileName()` returns "report.pdf", so the element carries both. If the same source reported 30000, the message would say 30000 and the stated size would be ignored.

Now take a voice recording of 12.5 seconds. At present the extractor is always created, and if it returns 0 the `duration > 0.0f` check fails and no duration is sent. With `setDuration(12.5f)`, `resolveDuration` returns 12.5 before it touches the extractor, and the element gets 12.5. With nothing stated, the field is 0, the early return is not taken, and the probe runs with the same calls in the same order as now.

Unusable values need a decision. For name and size I stay lenient, matching how the MIME type is treated: a null or empty name means the source's name, and a size of zero or less means unknown, so a caller can pass on a provider's -1 without checking it. A duration of zero or less likewise means unknown and leads to the probe. Infinity, however, is greater than zero and would be sent, and NaN can only come from a faulty calculation. Both are caller mistakes, so `onValidate` rejects them with `Preconditions.checkArgument`, next to the existing check on the file source. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android level than the app may support.

The getters return what the caller stated and not what was finally sent. I do not write resolved values back into the content, because a probed duration stored there would look like a stated one, and the getter's meaning would then depend on whether the content had already been applied. The fields carry a `stated` prefix for the same reason, and it also keeps them from being shadowed by the locals `fileSize` and `duration`. The getter comments say this outright, so nobody reads a 0 from `getFileSize()` as an empty file.

One limit should be written down where callers will see it. MIME type detection is a separate step driven by the source, so stating "report.pdf" does not make the message a PDF. The comment on `setFileName` points to `setMimeType` for that. The class comment also lists what is optional, so it has to mention the file details and how each one relates to the source.

Existing callers are unaffected. The audio recorder, the media panel, the chat room and the message manager all build this content through the same builder, and none of them states these values today. The new setters return `Builder`, so they chain like the rest. With the defaults of null, 0 and 0, the name is the source's, a source length of -1 becomes 0 and is left off just as before, and the duration is probed.

Tests should pin the precedence, since that is where a later change could easily go wrong. A source length of -1 with a stated 20480 sends 20480 in both elements; a source length of 30000 with the same stated size sends 30000; a source length of 0 sends none. An empty stated name sends the source's name. A stated duration of 12.5 sends 12.5 and never asks for an extractor, while 0 and -1 do ask for one. NaN and both infinities fail validation. One last case with nothing stated should check name, size and duration against the source and the probe.

@@ -25,8 +25,12 @@
 import java.util.Map;
 
 /**
- * File message content. Builder validation requires a file source; the preview, MIME type and
- * attributes are optional.
+ * File message content. Builder validation requires a file source; the preview, MIME type,
+ * attributes and file details are optional.
+ * <p>
+ * The file details are the name, size and duration sent along with the file. They are taken from
+ * the file source unless the caller states them. A stated name or duration replaces the one of the
+ * source, while a stated size is only used when the source does not know its length.
  */
 public class M800FileContent extends M800MessageContent {
 
@@ -37,6 +41,19 @@
 
     private M800Source fileSource;
     private M800Source previewImageSource;
+
+    /**
+     * Name stated by the caller. Null or empty means the name of the file source is sent.
+     */
+    private String statedFileName;
+    /**
+     * Size in bytes stated by the caller. Zero or less means the caller does not know it.
+     */
+    private long statedFileSize;
+    /**
+     * Duration in seconds stated by the caller. Zero or less means it has to be probed.
+     */
+    private float statedDuration;
 
     private String mimeType;
     /**
@@ -96,9 +113,9 @@
             previewData = bitmapHelper.encodeBitmapToString(new M800FileSource(thumbnailFile));
         }
 
-        // A missing file gives 0 through M800FileSource, and M800UriSource gives -1 when the size
-        // is unknown. Either way the size is left off both elements below.
-        long fileSize = fileSource.getLength();
+        // Zero or less means there is no usable size, neither from the file source nor from the
+        // caller. The size is then left off both elements below.
+        long fileSize = resolveFileSize();
 
         // For FileContent, EmbeddedData uses file size as its size.
         EmbeddedData embeddedData = new EmbeddedData();
@@ -117,24 +134,65 @@
         // Construct EmbeddedFile attribute of file message.
         EmbeddedFile embeddedFileElement = new EmbeddedFile();
         embeddedFileElement.setMimeType(mimeType);
-        embeddedFileElement.setName(fileSource.getName());
+        embeddedFileElement.setName(resolveFileName());
 
         if (fileSize > 0) {
             embeddedFileElement.setSize(fileSize);
         }
 
-        float duration;
-        // Duration is probed for every file, not only video. A result of zero or less is left off.
+        // A result of zero or less is left off.
+        float duration = resolveDuration(components);
+
+        if (duration > 0.0f) {
+            embeddedFileElement.setDuration(duration);
+        }
+
+        message.setEmbeddedFile(embeddedFileElement);
+    }
+
+    /**
+     * Resolve the name sent with the file. A name stated by the caller wins over the source's.
+     *
+     * @return Name for the file element.
+     */
+    private String resolveFileName() {
+        if (statedFileName == null || statedFileName.isEmpty()) {
+            return fileSource.getName();
+        }
+        return statedFileName;
+    }
+
+    /**
+     * Resolve the size sent with the file. A length known to the source wins over the stated size.
+     *
+     * @return Size in bytes, zero or less if there is no usable size.
+     */
+    private long resolveFileSize() {
+        long sourceLength = fileSource.getLength();
+
+        // Only a negative length means unknown. Zero stands for an empty or missing file, and the
+        // stated size must not cover that up.
+        return sourceLength < 0 ? statedFileSize : sourceLength;
+    }
+
+    /**
+     * Resolve the duration sent with the file. The file is only probed if no duration was stated.
+     *
+     * @param components the components that provide the extractor
+     * @return Duration in seconds, zero or less if it is unknown.
+     */
+    private float resolveDuration(OutgoingComponents components) {
+        if (statedDuration > 0.0f) {
+            return statedDuration;
+        }
+
+        // Without a stated duration every file is probed, not only video.
         VideoFrameExtractor videoInfo = components.getTaskTracker().createFileTask();
         videoInfo.setDataSource(fileSource);
-        duration = videoInfo.getDurationSeconds();
+        float probedDuration = videoInfo.getDurationSeconds();
         videoInfo.release();
 
-        if (duration > 0.0f) {
-            embeddedFileElement.setDuration(duration);
-        }
-
-        message.setEmbeddedFile(embeddedFileElement);
+        return probedDuration;
     }
 
     /**
@@ -157,6 +215,24 @@
     }
 
     /**
+     * Get the file name stated for the message. The name of the file source is not reported here.
+     *
+     * @return File name passed to file message, {@code null} if none was stated.
+     */
+    public String getFileName() {
+        return statedFileName;
+    }
+
+    /**
+     * Get the file size stated for the message. The length of the file source is not reported here.
+     *
+     * @return File size in bytes passed to file message, zero or less if it was not stated.
+     */
+    public long getFileSize() {
+        return statedFileSize;
+    }
+
+    /**
      * Get MIME type of Message content.
      *
      * @return MIME type of message content.
@@ -172,6 +248,15 @@
      */
     public M800Source getPreviewImageSource() {
         return previewImageSource;
+    }
+
+    /**
+     * Get the duration stated for the message. A probed duration is not reported here.
+     *
+     * @return Duration in seconds passed to file message, zero or less if it was not stated.
+     */
+    public float getDuration() {
+        return statedDuration;
     }
 
     /**
@@ -198,6 +283,10 @@
             super.onValidate();
 
             Preconditions.checkNotNull(mContent.fileSource);
+            // Infinity would pass as a known duration, and NaN can only be a mistake.
+            Preconditions.checkArgument(!Float.isNaN(mContent.statedDuration)
+                            && !Float.isInfinite(mContent.statedDuration),
+                    "duration must be a finite number of seconds");
         }
 
         /**
@@ -228,6 +317,30 @@
         }
 
         /**
+         * Sets the file name sent with the message, in place of the name of the file source. It has
+         * no effect on MIME type detection, use {@link #setMimeType(String)} for that.
+         *
+         * @param fileName the file name, the name of the file source is sent if {@code null} or empty.
+         * @return     this {@code Builder}.
+         */
+        public Builder setFileName(@Nullable String fileName) {
+            mContent.statedFileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the file size to send when the file source does not know its length. A length known
+         * to the file source is always preferred.
+         *
+         * @param fileSize the file size in bytes, zero or less if it is unknown.
+         * @return     this {@code Builder}.
+         */
+        public Builder setFileSize(long fileSize) {
+            mContent.statedFileSize = fileSize;
+            return this;
+        }
+
+        /**
          * Sets the MIME type of the message.
          *
          * @param mimeType the MIME type of message content, the default type is generated according to the given file.
@@ -240,6 +353,18 @@
         }
 
         /**
+         * Sets the duration sent with the message. The file is not probed when it is given.
+         *
+         * @param duration the duration in seconds, zero or less to probe the file. A value that is
+         *                 not finite is rejected by the validation of this {@code Builder}.
+         * @return     this {@code Builder}.
+         */
+        public Builder setDuration(float duration) {
+            mContent.statedDuration = duration;
+            return this;
+        }
+
+        /**
          * Sets the image representation for file message.
          *
          * @param previewImageSource the preview image of file message to be sent. You may use {@link M800UriSource}
